A high-order path definition knows its starting STS and its width, but cannot say which STSs it takes up. Anyone placing a path on a pool must work out the last STS and compare ranges by hand, and it is easy to miss paths that start at different STSs yet collide. We want a definition to report its last STS, both within its pool and relative to the framed parent, to say whether it uses a given STS, and to detect collisions with another definition or a collection of them. A definition moved to another pool must also report that pool's node, not the old one.

The class holds the two facts that fix where a path sits in its pool: a starting HO, from which it derives the starting STS, and a path width. What it offers on top of them is thin. getStartingSts returns the first STS and there is no counterpart for the last one, so the extent of the path is implied but never stated. The only comparison between two definitions in the lines at hand is equals, which demands the same width and the same starting HO.

That is not enough for the question that matters when a path is placed. Take one definition whose starting HO gives STS 4 with a width of 3, and another in the same pool starting at STS 6 with a width of 1. The first takes 4, 5 and 6, so the two collide on 6. Today all I can ask is whether they are equal, and the answer is false, exactly as it would be for two paths that have nothing to do with each other.

This relies on the width being a count of STSs that follow one another from the start. I am fairly confident of that, because circuit code passes a circuit size into the constructor as the width, but the present comments never give a unit. I state the unit in the constructor and setter comments, since every result I add depends on it. For AU3 framing the mapping from HO number to STS deserves a check, although such paths are probably one STS wide, in which case contiguity does not matter.

The first design choice is whether to store the last STS or work it out on demand. The starting STS is stored, and it has to be refreshed whenever the starting HO changes. A stored end would depend on two inputs, so setPathWidth would have to refresh it as well, and any subclass writing the protected pathWidth field directly would leave it stale. The sum is trivial, so I compute it each time and add no new state.

The second choice is how to represent a path that occupies nothing. The class tolerates a null starting HO and gives it STS 0, and nothing in setPathWidth rejects a width of zero. Returning 0 as the end in those cases is tempting, but then a missing start would look like a path sitting on STS 0. I prefer an empty range whose end is one less than its start. A null start with width 3 gives a start of 0 and an end of -1; a start of 5 with width 0 ends at 4. The rule a caller has to remember is that an end below the start means no STS is taken.

That representation keeps the membership test simple. Asking whether an STS is used comes down to checking that it is at least the start and at most the end, and an empty range fails for every number without a separate guard. With start 4 and width 3, STS 4 and STS 6 are in while 3 and 7 are out.

The overlap test needs more care with empty ranges. The familiar form, where each start is no later than the other's end, goes wrong here: an empty range from 5 to 4 against 1 to 12 satisfies both halves. Taking the larger of the two starts and the smaller of the two ends, and requiring the first not to exceed the second, gives 5 against 4 and correctly answers no. For my colliding pair it compares 6 with 6 and answers yes; for a neighbour starting at 7 with width 12 it compares 7 with 6 and answers no.

STS numbers held by a definition are relative to its pool, so comparing them across pools would be meaningless. Overlap therefore first requires the same pool and the same node. equals already expresses that through pool equality plus node ID equality, and I want one definition of it, not two that can drift apart. I move the pair of checks into a private helper and have equals call it at the same position, so the order of evaluation and the outcome of equals for a given state are preserved. A null pool in the other definition still throws there, as the comment in equals says.

Relying on the node exposes a real defect in setPool. It assigns only the pool, while getNodeModel returns a separate node field. If a definition is moved from a pool on node 1 to a pool on node 2, getNodeModel keeps answering with node 1. A fresh definition built on the new pool would probably carry node 2, so the two would compare as different and a genuine collision between them would go undetected.

So setPool has to bring the node along. Passing null to it works today, in the sense that it merely stores the null, and I keep it from throwing by leaving the last node in place in that case. The visible consequence is that getNodeModel and equality follow the new pool after a move, and the hash code probably does too. Code holding a definition in a hash-based collection while changing its pool is probably already on thin ice, so I accept that.

Much of the circuit code asks for the physical HO, meaning the start relative to the framed parent, so an end in that frame is worth having too. Adding a static method beside physicalHo fits the existing shape. It takes the start that physicalHo returns and applies the same width rule. If the pool's offset turns a relative start of 4 into a physical 16, a width of 3 ends at 18. Because the shared helper accepts a null HO, a path with no start should come out as an empty range here as well.

For checking one path against many, I add a search that returns the first colliding definition, or null when there is none. Returning the definition is more useful than a boolean, since the caller can name what is in the way. It skips the object itself by identity, because the natural collection to pass is every path on the pool, including the one being rechecked after a move. An equal but distinct definition is still reported, since two claims on the same STSs are a conflict. The collection stays raw and is walked with an Iterator so that no particular language level is assumed.

The null rule for turning an HO number into an STS is needed for the other definition as well as for this one, so I pull it into a small static helper and let the starting STS use it. The value stored there is the same as before: 0 for null, otherwise the HO number's own value. The last STS is an int although the starting STS is a short, because the sum is computed as an int and narrowing it would only invite silent wraparound. Existing constructors and physicalHo keep their signatures, so callers do not have to change.

Tests should pin down the boundaries: start 4 with width 3 ending at 6, a touching neighbour at 7 not colliding, one at 6 colliding, and the answer being the same from either side. They should also cover a null start and a zero width placed inside a wider path, equal STSs in different pools, and the search ignoring its own object. For setPool, one case should move a definition to a pool on another node and expect the new node, and another should pass null and expect the previous node to remain.

@@ -1,10 +1,15 @@
 package sellatix.cms.model;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import sellatix.util.HoLoFactory;
 import sellatix.util.IHoNum;
 
 /**
- * Class for containing path definitions
+ * Class for containing path definitions.
+ * A path occupies a contiguous run of STSs in its pool: as many as its width, beginning with
+ * its starting STS. With a null starting HO, or a width below 1, it occupies none.
  */
 public class HoPathDefModel implements IHoPathDefModel
 {
@@ -22,7 +27,7 @@
 	 * HoPathDefModel constructor.
 	 *
 	 * @param thePool the pool associated with this path.
-	 * @param pathWidth the width of the path.
+	 * @param pathWidth the width of the path, as a number of STSs.
 	 * @param hoNum the starting HO number of this path.
 	 * @param pathIdentifier the identifier of this path.
 	 */
@@ -62,8 +67,29 @@
 	
 	protected void _setStartingSts()
 	{
-		// A null starting HO gives STS 0.
-		sts = (startingHo == null) ? 0 : startingHo.getIdlHoNum();
+		sts = _stsOf(startingHo);
+	}
+
+	/**
+	 * @param hoNum an HO number, or null.
+	 * @return the STS of the HO number; a null HO number gives STS 0.
+	 */
+	private static short _stsOf(IHoNum hoNum)
+	{
+		return (hoNum == null) ? 0 : hoNum.getIdlHoNum();
+	}
+
+	/**
+	 * Find the last STS of a run of STSs. A run is empty when the HO number is null or the
+	 * width is below 1; it then ends one before its start.
+	 *
+	 * @param hoNum the HO number the run starts at, or null.
+	 * @param width the number of STSs in the run.
+	 */
+	private static int _endingStsOf(IHoNum hoNum, short width)
+	{
+		int count = (hoNum == null || width < 1) ? 0 : width;
+		return _stsOf(hoNum) + count - 1;
 	}
 
 	/**
@@ -75,7 +101,25 @@
 	}
 
 	/**
-	 * @param pathWidth The pathWidth to set.
+	 * @return Returns the last STS this path occupies in its pool. It is less than the
+	 * starting STS when the path occupies no STS.
+	 */
+	public int getEndingSts()
+	{
+		return _endingStsOf(startingHo, pathWidth);
+	}
+
+	/**
+	 * @param stsNum an STS number relative to the pool.
+	 * @return true if this path occupies the given STS.
+	 */
+	public boolean occupiesSts(int stsNum)
+	{
+		return (stsNum >= sts) && (stsNum <= getEndingSts());
+	}
+
+	/**
+	 * @param pathWidth The pathWidth to set, as a number of STSs.
 	 */
 	public void setPathWidth(short pathWidth)
 		{ this.pathWidth = pathWidth; }
@@ -83,6 +127,9 @@
 	public void setPool(IPoolModel pool)
 	{
 		this.pool = pool;
+		// node must follow pool; a null pool leaves the last node in place.
+		if (pool != null)
+			this.node = pool.getNodeModel();
 	}
 
 	public boolean isSdhAu3()
@@ -98,6 +145,49 @@
 	public INodeModel getNodeModel()
 	{
 		return node;
+	}
+
+	private boolean _isSamePool(IHoPathDefModel other)
+	{
+		return (other.getPool().equals(pool))
+			&& (other.getNodeModel().getNodeId() == node.getNodeId());
+	}
+
+	/**
+	 * Tell whether this path and another one occupy at least one common STS.
+	 *
+	 * @param other the path definition to compare with.
+	 * @return true if both are in the same pool and their STSs overlap.
+	 */
+	public boolean overlaps(IHoPathDefModel other)
+	{
+		// STS numbers are relative to the pool, so they only compare within one pool.
+		if (!_isSamePool(other))
+			return false;
+
+		// An empty run ends before it starts, so it never overlaps anything.
+		IHoNum otherHo = other.getStartingHo();
+		int first = Math.max(_stsOf(startingHo), _stsOf(otherHo));
+		int last = Math.min(getEndingSts(), _endingStsOf(otherHo, other.getPathWidth()));
+		return first <= last;
+	}
+
+	/**
+	 * Find a path that collides with this one. This object itself is skipped, so the
+	 * collection may hold every path of the pool.
+	 *
+	 * @param pathDefs a collection of IHoPathDefModel.
+	 * @return the first path definition that overlaps this one, or null if there is none.
+	 */
+	public IHoPathDefModel findOverlap(Collection pathDefs)
+	{
+		for (Iterator it = pathDefs.iterator(); it.hasNext(); )
+		{
+			IHoPathDefModel other = (IHoPathDefModel)it.next();
+			if (other != this && overlaps(other))
+				return other;
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +213,15 @@
 		return HoLoFactory.addOffset(parentStart, startingHo);
 	}
 
+	/**
+	 * A utility method to return the last STS of a path relative to the SONET/SDH framed parent.
+	 * It is less than the STS of the physical HO when the path occupies no STS.
+	 */
+	public static int physicalEndingSts(IHoPathDefModel ihdm)
+	{
+		return _endingStsOf(physicalHo(ihdm), ihdm.getPathWidth());
+	}
+
     public String toString()
     {
 		return " Pool : " + getPool() + ", starting STS " + getStartingHo() + " Width " + getPathWidth() + ", pathIdentifier " +getPathIdentifier();
@@ -149,8 +248,7 @@
 		// Nodes compare by node ID only; a null starting HO or pool in the argument throws.
 		return (   (pid.getPathWidth() == pathWidth)
 			&&     (pid.getStartingHo().equals(startingHo))
-			&&     (pid.getPool().equals(pool))
-			&&     (pid.getNodeModel().getNodeId() == node.getNodeId())
+			&&     (_isSamePool(pid))
 			&&     (pid.getPathIdentifier() == pathIdentifier));
 	}
 
